An anti set item has a summary, but `getItemSummary()` gives null for every item that has not been handed a text from outside the class, and `toString()` prints that null. Anyone choosing or debugging a set item learns nothing from it. We want the summary to describe the item: cycle count, duration per round, total duration when there is more than one cycle, how many anti items are enabled out of all, and whether it is a reserve item, a final item or needs force interrupt. It must match the item's current state whenever asked, `toString()` must show it too, and a summary supplied by a subclass must still win.

The class already promises a summary. There is a protected `mItemSummary` field, a public `getItemSummary()` that returns it, and a place for it in `toString()`. What is missing is the content: the field is declared without a value and this class never gives it one, so the getter hands back null and the string form prints the word null between quotes. Only a subclass or another class in the same package writing the protected field can change that.

The information a useful summary needs is all here. The item holds its per-round duration, its cycle count, its reserve, final and force-interrupt flags, and its list of anti items, each of which can say whether it is enabled. So this is a matter of putting known values into words, not of fetching anything new or widening the factory's inputs.

The first design I consider is filling `mItemSummary` in the constructor. It is the smallest step, but it goes stale. The per-round duration can change after construction, `setNeedForceInterrupt` changes the flag, and the duration, cycle and summary fields are protected, so a subclass can write them directly. Refreshing the text in each setter covers only some of those routes.

The anti items settle the question. They are separate objects in a list that `getAntiItems()` hands out as it is, and their enabled state probably changes elsewhere, without this class hearing of it. A stored text cannot follow that. I therefore build the text each time `getItemSummary()` is called, from the fields as they stand then. The cost is a short string per call, which is nothing for a screen or a log line.

A subclass that has set `mItemSummary` must keep getting its own words back. The getter checks the field against null and returns it untouched when it holds something. I use a plain null check rather than `TextUtils.isEmpty`, because an empty string placed there on purpose is returned as empty today and should stay that way. Only the null case, which carries no information, gets a new answer.

Take an item with a duration of 600 per round, 3 cycles, force interrupt on, and three anti items of which two are enabled. With the present lines `getItemSummary()` returns null. With the new ones it returns "cycles: 3, duration per round: 600, total duration: 1800, anti items enabled: 2/3, force interrupt". If one more anti item is then enabled, the next call says 3/3 with no further step.

Take a second item with 1 cycle of 600, no flags, and one enabled anti item out of one. Its summary is "cycles: 1, duration per round: 600, anti items enabled: 1/1". I leave the total out because for one round it would repeat the number beside it. A cycle count of zero or below also gets no total: a product of zero or a negative figure would look like a real duration, while the raw count already shows the odd setting.

The total needs care with its type. Both factors are ints that come from settings, and nothing in these lines bounds them. A duration of 2000000 with 2000 cycles gives 4000000000, which does not fit in an int and would wrap to a negative number. Casting the duration to long before multiplying keeps the figure right, and `%d` accepts the boxed long as readily as an int.

I give no unit for the durations. Nothing in these lines says whether the number counts seconds, minutes or something else, and a wrong label would be worse than none. The summary shows the same number that the item holds, under a label that says what it measures. If the unit turns out to be fixed by the settings code, adding it later is a change to two format strings.

The wording consists of labels with values after them, which avoids singular and plural forms. The strings are constants in the class, as there is no context here from which to read resources. I format with `Locale.US` so that the digits come out the same whatever language the device is set to, which matters since the same text ends up in `toString()` and so probably in logs.

Counting enabled items is close to what `loadFromSetting` already does with its own loop, which looks for the first enabled item and returns null if there is none. I would rather have one helper decide what counts as enabled, so the factory now asks whether the count is zero. The outcome is the same: none enabled still means null. The one difference is that the helper visits the whole list instead of stopping at the first hit, which is harmless for what is probably a short list of simple checks.

The list itself may be missing, since the public constructor takes whatever it is given. The summary skips the anti item part when the list is null, so `toString()` cannot start failing on an item that has no list. An empty list yields 0/0, which is honest. The factory's use of the helper is as strict about a null list as its loop is now.

`setItemSetting` deserves a word, because it swaps only the held JSON object. The values read earlier stay, and the summary describes those values, not the new object. I keep that behaviour and say so in a comment on the method, since a reader could now expect the summary to follow. As for users, `AntiSetSettingManager` obtains its items through `loadFromSetting`, and the schedule manager takes the resulting list from it; neither needs to change. Any screen that treats a null summary as a sign to hide a row still has to be checked.

A test should pin the two example texts above, then change the force-interrupt flag and an anti item's enabled state and check that the next summary follows. It should cover the missing list, a cycle count of zero, and the large product that passes the int range. A small subclass that sets `mItemSummary`, once to some text and once to an empty string, should get exactly that back. Finally, `toString()` should contain the same text as the getter, and the factory should still return null when no anti item is enabled.

@@ -3,7 +3,9 @@
  * plus the JSON setting it was read from and the list of anti items. The static factory reads
  * these values through the AntiSetItemSetting singleton. It refuses to build an item unless at
  * least one anti item is enabled. Changing the per-round duration writes through to the held JSON
- * setting, while setNeedForceInterrupt and setItemSetting only change this object.
+ * setting, while setNeedForceInterrupt and setItemSetting only change this object. The summary
+ * is put together from the current values each time it is asked for, unless a subclass has
+ * supplied its own text.
  */
 package com.oplus.engineermode.anti.antiset;
 
@@ -12,13 +14,25 @@
 import com.oplus.engineermode.anti.settings.AntiSetItemSetting;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class AntiSetItem {
     private static final String TAG = "AntiSetItem";
 
+    private static final String SUMMARY_SEPARATOR = ", ";
+    private static final String SUMMARY_ROUNDS = "cycles: %d, duration per round: %d";
+    private static final String SUMMARY_TOTAL = "total duration: %d";
+    private static final String SUMMARY_ANTI_ITEMS = "anti items enabled: %d/%d";
+    private static final String SUMMARY_RESERVE = "reserve item";
+    private static final String SUMMARY_FINAL = "final item";
+    private static final String SUMMARY_FORCE_INTERRUPT = "force interrupt";
+
     protected String mItemName;
+    /**
+     * Text a subclass may set to replace the built summary; null means that none was supplied.
+     */
     protected String mItemSummary;
     protected int mItemDurationPer;
     protected int mItemCycleTimes;
@@ -58,14 +72,7 @@
         int itemCycleTimes = AntiSetItemSetting.getInstance().getAntiSetItemCycleTimes(setting);
         boolean needForceInterrupt = AntiSetItemSetting.getInstance().isAntiSetItemNeedForceInterrupt(setting);
         List<AntiItem> antiItems = AntiSetItemSetting.getInstance().getAllAntiItems();
-        boolean enable = false;
-        for (AntiItem item : antiItems) {
-            if (item.isItemEnable()) {
-                enable = true;
-                break;
-            }
-        }
-        if (!enable) {
+        if (countEnabledItems(antiItems) == 0) {
             return null;
         }
 
@@ -77,8 +84,20 @@
         return mItemName;
     }
 
+    /**
+     * Returns the text supplied by a subclass, or else one built from the current values, so that
+     * a changed duration, flag or anti item shows up on the next call.
+     */
     public String getItemSummary() {
-        return mItemSummary;
+        if (mItemSummary != null) {
+            return mItemSummary;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        appendRounds(summary);
+        appendAntiItems(summary);
+        appendFlags(summary);
+        return summary.toString();
     }
 
     public int getItemDurationPer() {
@@ -99,6 +118,19 @@
         return mItemCycleTimes;
     }
 
+    /**
+     * The total is left out for a single round, where it repeats the duration, and for a count
+     * below one, where it means nothing.
+     */
+    private void appendRounds(StringBuilder summary) {
+        summary.append(String.format(Locale.US, SUMMARY_ROUNDS, mItemCycleTimes, mItemDurationPer));
+        if (mItemCycleTimes > 1) {
+            // the product of two int settings may not fit in an int
+            long total = (long) mItemDurationPer * mItemCycleTimes;
+            summary.append(SUMMARY_SEPARATOR).append(String.format(Locale.US, SUMMARY_TOTAL, total));
+        }
+    }
+
     public boolean isReserveItem() {
         return mReserveItem;
     }
@@ -111,6 +143,18 @@
         return mNeedForceInterrupt;
     }
 
+    private void appendFlags(StringBuilder summary) {
+        if (mReserveItem) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_RESERVE);
+        }
+        if (mFinalItem) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_FINAL);
+        }
+        if (mNeedForceInterrupt) {
+            summary.append(SUMMARY_SEPARATOR).append(SUMMARY_FORCE_INTERRUPT);
+        }
+    }
+
     /**
      * Unlike setItemDurationPer, this changes only the field and not the held JSON setting.
      */
@@ -122,10 +166,33 @@
         return mAntiItems;
     }
 
+    private void appendAntiItems(StringBuilder summary) {
+        // the constructor may have been given no list
+        if (mAntiItems == null) {
+            return;
+        }
+        summary.append(SUMMARY_SEPARATOR).append(String.format(Locale.US, SUMMARY_ANTI_ITEMS,
+                countEnabledItems(mAntiItems), mAntiItems.size()));
+    }
+
+    private static int countEnabledItems(List<AntiItem> antiItems) {
+        int count = 0;
+        for (AntiItem item : antiItems) {
+            if (item.isItemEnable()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public JSONObject getItemSetting() {
         return mItemSetting;
     }
 
+    /**
+     * Swaps the held JSON setting only; the values read earlier, and with them the built summary,
+     * stay as they are.
+     */
     public void setItemSetting(JSONObject itemSetting) {
         mItemSetting = itemSetting;
     }
@@ -134,7 +201,7 @@
     public String toString() {
         return "AntiSetItem{ " +
                 ", mItemName ='" + mItemName + '\'' +
-                ", mItemSummary ='" + mItemSummary + '\'' +
+                ", mItemSummary ='" + getItemSummary() + '\'' +
                 ", mItemDurationPer = " + mItemDurationPer +
                 ", mItemCycleTimes = " + mItemCycleTimes +
                 ", mReserveItem = " + mReserveItem +
